Reading a reply from the fiscal printer has grown repetitive. The code that collects bytes until an ETX or an LF appears is written out twice, once for the first segment and again inside the loop over intermediate lines. The code that sends a DirectIOEvent to the callbacks, or prints a notice when there are none, is also written out twice. A change to either one has to be made in both copies, and the first line is handled in a branch that is awkward to follow. The reply handling should be simpler while keeping exactly the same behaviour, events and messages.

Today readResponse has two jobs after the optional ACK/NACK wait. It reads bytes into responseBuffer until an ETX or an LF arrives. If the last byte was an LF, it enters a branch that sets scaricoGE and starts a do-while. That loop strips the line ending, builds a string from the bytes, fires an event and clears the buffer. It then reads the next segment with a second copy of the same do-while that checks for ETX and LF. The outer loop repeats while that segment also ends in LF.

The duplication falls into two blocks. The byte-collecting loop appears twice, once at two-tab indentation and once nested at four, with the same termination test `(rb!=RCHFiscalPrinterConst.ETX)&&(rb!=RCHFiscalPrinterConst.LF)`. The event dispatch also appears twice: a check on eventCallback, a new DirectIOEvent(this, 0, 0, ...), fireDirectIOEvent, and otherwise a System.out.println. The two copies differ only in the payload and in the fallback text. The per-line copy appends " (" + buf + ")" to "DirectIOEvent not fired: eventCallback null", and the final-frame copy prints that text alone.

For the reading side, I plan to pull the collecting loop into a private method that appends to a given buffer and returns the terminator it stopped on. With that method, the if-plus-do-while becomes one read followed by a plain `while (rb == RCHFiscalPrinterConst.LF)` that ends with another read. The old shape entered the do-while only when the first segment ended in LF, and it repeated while the latest segment ended in LF. A pre-tested while loop with the read at the bottom gives the same iterations. Setting scaricoGE inside the loop body gives the same result as setting it before the do-while, because the body runs at least once exactly when the branch was taken.

For the event side, I plan a private helper that takes the payload and the full fallback message. I considered passing a boolean that says whether to append the payload. Passing the exact string keeps both texts visible at the call sites, so nobody has to reconstruct them. The payload parameter is typed Object, not String. The DirectIOEvent constructor accepts an Object, and response.buffer is passed there today, probably as a String since it is concatenated into the trace line. Object keeps the call valid whatever its declared type is. The per-line call passes the String buf, which also fits.

I do not want to change the odd trimming at the same time. The loop removes the last two entries (LF and the byte before it) and then copies all but the final remaining byte. For a segment "AB" CR LF the buffer holds A, B, CR, LF. After the two removals it holds A, B, and the event text is "A". That is the current behaviour, and the new loop body keeps the removals and the `j<responseBuffer.size()-1` bound exactly, along with the comment that explains it. Likewise, a bare LF with nothing before it still makes the second remove fail on an empty list. Fixing that is a separate decision, and this is only a restructuring.

Two examples show the flow. First, a reply of "XY" ETX after the ACK. Today the first loop collects X, Y, ETX, the LF branch is skipped, scaricoGE stays false, the frame is parsed from those three bytes, and no event fires. Under the new lines readSegment collects the same three bytes and returns ETX, the while condition fails immediately, and everything after is identical. Second, "AB" CR LF followed by "Z" ETX. Today the first loop stops on LF, the branch fires an event with "A", clears the buffer, and the inner loop reads Z, ETX. The do-while then exits, the frame Z ETX is parsed, and because scaricoGE is true, a second event carries response.buffer. Under the new lines the first read returns LF, the while body fires "A" through the helper, the bottom read returns ETX, the loop exits, and the final block calls the helper with response.buffer and the shorter message. The sequence is the same.

Exceptions behave as before. readByte still throws IOException on end of stream or a socket timeout. The new method declares `throws IOException` and does not catch it, so the error still propagates through readResponse to sendCommand, which maps it to CMD_FAILURE, or to the caller of readResponse(false). The fire helper throws nothing new. Any exception from fireDirectIOEvent escapes exactly as it did from the inline code.

Nothing outside readResponse needs to change. Callers use readResponse(false), sendCommand, openConnection, closeConnection and the public response field, and those signatures and results stay as they are. Both helpers are private. The comments that describe the loops now go with the new structure: the old note about "the outer loop" stopping on ETX moves to the while, and the collecting comment moves onto the helper.

A test should feed the method a stream through a fake socket stream and record the events. It should check that a single ETX frame gives no events. It should check that "AB" CR LF then "Z" ETX gives the events "A" and the parsed final buffer in that order. It should also check that with eventCallback null the two exact fallback messages are printed, and that a NACK after the ACK wait still returns CMD_FAILURE without reading further.

@@ -106,6 +106,39 @@
 	}
 
 	/**
+	 * Appends bytes to buffer, terminator included, until an ETX or an LF arrives, and returns
+	 * that terminator.
+	 */
+	private byte readSegment(ArrayList<Byte> buffer) throws IOException
+	{
+		byte rb;
+		do
+		{
+			rb = readByte();
+			buffer.add(rb);
+		} 
+		while ( (rb!=RCHFiscalPrinterConst.ETX)&&(rb!=RCHFiscalPrinterConst.LF) );
+		return rb;
+	}
+
+	/**
+	 * Forwards data as a DirectIOEvent to the callbacks given at open, or prints nullMessage
+	 * when there are none.
+	 */
+	private void fireDirectIO(Object data, String nullMessage)
+	{
+		if (eventCallback!=null)
+		{
+			DirectIOEvent ev = new DirectIOEvent(this, 0, 0, data); 
+			eventCallback.fireDirectIOEvent(ev);
+		}
+		else
+		{
+			System.out.println(nullMessage);
+		}
+	}
+
+	/**
 	 * Returns 0 on success or CMD_FAILURE; the string is encoded with the platform default
 	 * charset.
 	 */
@@ -150,53 +183,29 @@
 			}
 		}
 		
-		// Collects bytes, terminator included, until an ETX ends a frame or an LF ends an
-		// intermediate line.
-		do
-		{
-			rb = readByte();
-			responseBuffer.add(rb);
-		} 
-		while ( (rb!=RCHFiscalPrinterConst.ETX)&&(rb!=RCHFiscalPrinterConst.LF) );
-		
-		if (rb == RCHFiscalPrinterConst.LF){
+		// Collects the first segment: an ETX ends a frame, an LF ends an intermediate line.
+		rb = readSegment(responseBuffer);
+		
+		// righe intermedie terminate da CR/LF: inoltrate come DirectIOEvent
+		// Repeats while segments end in LF and stops on ETX, leaving that final frame in
+		// responseBuffer.
+		while (rb == RCHFiscalPrinterConst.LF)
+		{
+			scaricoGE=true;
+			// Drops the LF and the byte before it; the loop below then copies all but the last
+			// remaining byte, so for buffer "AB" CR LF the event text is "A".
+			responseBuffer.remove(responseBuffer.size() -1);
+			responseBuffer.remove(responseBuffer.size() -1);
 			
-			// righe intermedie terminate da CR/LF: inoltrate come DirectIOEvent
-			scaricoGE=true;
-			do 
-			{
-				// Drops the LF and the byte before it; the loop below then copies all but the last
-				// remaining byte, so for buffer "AB" CR LF the event text is "A".
-				responseBuffer.remove(responseBuffer.size() -1);
-				responseBuffer.remove(responseBuffer.size() -1);
-				
-				String buf="";
-				for (int j=0;j<responseBuffer.size()-1; j++)
-				{
-					buf=buf+(char)responseBuffer.get(j).byteValue();
-				}
-				if (eventCallback!=null)
-				{
-					DirectIOEvent ev = new DirectIOEvent(this, 0, 0, buf); 
-					eventCallback.fireDirectIOEvent(ev);
-				}
-				else
-				{
-					System.out.println("DirectIOEvent not fired: eventCallback null"+" ("+buf+")");
-				}
-				responseBuffer.clear();
-				
-				// Reads the next line; the outer loop repeats while lines end in LF and stops on
-				// ETX, leaving that final frame in responseBuffer.
-				do
-				{
-					rb = readByte();
-					responseBuffer.add(rb);
-				} 
-				while ( (rb!=RCHFiscalPrinterConst.ETX)&&(rb!=RCHFiscalPrinterConst.LF) );
+			String buf="";
+			for (int j=0;j<responseBuffer.size()-1; j++)
+			{
+				buf=buf+(char)responseBuffer.get(j).byteValue();
+			}
+			fireDirectIO(buf, "DirectIOEvent not fired: eventCallback null"+" ("+buf+")");
+			responseBuffer.clear();
 			
-			} while (rb == RCHFiscalPrinterConst.LF);
-
+			rb = readSegment(responseBuffer);
 		}
 		
 		RCHProtocolFrame response=new RCHProtocolFrame();
@@ -214,15 +223,7 @@
 		// When intermediate lines were seen, the final frame's text is forwarded as an event too.
 		if(scaricoGE)
 		{
-			if (eventCallback!=null)
-			{
-				DirectIOEvent ev = new DirectIOEvent(this, 0, 0, response.buffer); 
-				eventCallback.fireDirectIOEvent(ev);
-			}
-			else
-			{
-				System.out.println("DirectIOEvent not fired: eventCallback null");
-			}
+			fireDirectIO(response.buffer, "DirectIOEvent not fired: eventCallback null");
 		}
 		return response;
 	}
